The compound button carries more code than it needs, which hides what it actually adds. Two background overrides only forward to the platform. The single-color foreground setter talks to the text color directly instead of sharing the state-list path. The check-change notifier raises its re-entrancy flag even when no listener is set, and the skin call goes through a roundabout cast. Trim all of this so the class shows only its real additions. Every caller, including the test that builds the button from attributes, must see exactly the same results as today.

The button's real additions are few: the all-caps text handling, the skin delegate with its background resource, foreground colors mapped to text colors, and a checked-change listener that learns whether a click caused the change. Around these sit several pieces that restate what the platform or the language already does. A reader has to check each one before trusting that it changes nothing.

The plainest case is the pair `getBackground()` and `setBackgroundColor(int)`. Each only calls its `super` counterpart. Both are public methods of `View`, so they are inherited as they are. Their `@Override` marks probably point at the `Skinnable` interface, and an inherited public method satisfies an interface method just as well as a declared one. Dropping both overrides leaves every call reaching the same `View` code as now. The class still compiles against `Skinnable`. `Drawable` stays imported because `setBackground` uses it.

`setBackground` is different. It is not a pure forward, because before `JELLY_BEAN` the platform has no `setBackground` and the override falls back to `setBackgroundDrawable`. It stays, and so does `getBackgroundResource`, which comes from the skin delegate. I leave `getForegroundColors` and `setForegroundColor(ColorStateList)` alone too. Those two are the interface's mapping onto text colors and are not redundant.

The single-color `setForegroundColor(int)` is the duplication I want gone. Today it calls `super.setTextColor(int)` and goes around `setForegroundColor(ColorStateList)`. That means two separate routes to the same text-color state. `TextView` turns an int color into a one-entry state list internally anyway. So I route the int setter through `setForegroundColor(ColorStateList.valueOf(color))`. Any later change to how foreground colors are applied then lives in one method. `ColorStateList` is already imported, so nothing new is needed.

An example with a value: `setForegroundColor(0xFFFF0000)`. Under the present lines, `TextView.setTextColor(int)` stores `ColorStateList.valueOf(0xFFFF0000)` and refreshes the text colors. Under the new lines, the int is wrapped the same way first and handed to `setTextColor(ColorStateList)`, which stores that list and refreshes. In both cases `getForegroundColors().getDefaultColor()` returns `0xFFFF0000`. The one visible difference is for a subclass that overrides `setForegroundColor(ColorStateList)`: it now sees int calls as well. That is the point of sharing the path, and probably no subclass overrides it today.

The checked-change notifier in `setChecked(boolean, boolean)` nests a null check for the listener inside a block that has already set `mBroadcasting`. When no listener is set, the flag goes up and straight down again with nothing in between. I fold the listener check into the outer condition: the checked state must differ, `mBroadcasting` must be clear, and a listener must be present. The flag is then raised only around an actual callback. The extra parentheses around `isChecked() != checked` go too, since `!=` binds tighter than `&&`.

I keep the order of steps exactly as it is. The listener still runs before `super.setChecked`, so `isChecked()` still reports the old state inside the callback. `mFromUi` is still cleared after the notification block, and `super.setChecked(checked)` still runs whether or not the state changed. I also leave the behaviour unchanged if the listener throws. Today `mBroadcasting` would then stay set, and the same is true after folding the condition. Turning that into a try/finally would change behaviour, which is not what this tidy-up is for.

An example with a value: an unchecked button with no listener gets `setChecked(true)`. Under the present lines, the outer condition is true, `mBroadcasting` is set and cleared, nothing is called, `mFromUi` is cleared and the platform state becomes checked. Under the new lines, the condition is false because the listener is null, so the block is skipped. `mFromUi` is cleared and the platform state becomes checked. The end state is identical. Now give the same button a listener and click it. `performClick` sets `mFromUi`, and the platform toggle calls `setChecked(true)`, which passes `true` as `fromUi`. The listener gets the button, `true`, `true` in both versions. A nested `setChecked` from inside the callback still finds `mBroadcasting` set and notifies nobody.

The skin call in the constructor uses `TritonApp.class.cast(...)` where a plain cast says the same thing. Both throw `ClassCastException` for an application context of another type. Both pass a null through, so the following `skin` call fails the same way. I switch to the plain cast, fix the brace placement to match the rest of the constructor, and reword the comment that names `Class.cast`. The edit-mode guard stays, so the layout editor still skips skinning.

The header comment describes the class's members. I extend it to say that a single foreground color goes through the same path as a state list, and that background reads and color fills come from the platform, with only `setBackground` and the skinned background resource overridden. The rest of the header, including the account of `mFromUi`, stays true as written. No other comment becomes false: the example and the ordering note inside `setChecked` still describe what happens.

Nothing public disappears in a way callers notice. `getBackground` and `setBackgroundColor` remain callable on the button with the same results. All three constructors keep their signatures, so building the button from an activity and an attribute set works as before. A test should pin down several things. `setForegroundColor(int)` followed by `getForegroundColors().getDefaultColor()` returns that color. `setBackgroundColor` followed by reading the background gives the platform's result. A click on an unchecked button reports `true`, `true` while `isChecked()` is still false inside the callback. A repeated programmatic `setChecked` with the same value calls no listener. A `setChecked` from inside the listener produces no second callback. And with no listener set, state changes still land on the platform.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform compound button with an all-caps text option, skinning through a
  * SkinnableViewDelegate and the application's skin call, and foreground colors that map to the
- * text colors. Check changes go to a custom listener that also learns whether the change came from
- * a click: performClick sets mFromUi, the platform click handling toggles the state, and
- * setChecked passes the flag on and clears it.
+ * text colors; a single foreground color goes through the same path as a color state list.
+ * Background reads and color fills come straight from the platform, and only setBackground and
+ * the skinned background resource are overridden. Check changes go to a custom listener that also
+ * learns whether the change came from a click: performClick sets mFromUi, the platform click
+ * handling toggles the state, and setChecked passes the flag on and clears it.
  */
 package com.brivalor.view;
 
@@ -53,11 +55,10 @@
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defaultStyle);
 
-        if(!isInEditMode())
-        {
+        if (!isInEditMode()) {
             // Skipped in the layout editor; at runtime the application context must be a
-            // TritonApp, or Class.cast throws ClassCastException.
-            TritonApp.class.cast(context.getApplicationContext()).skin(this);
+            // TritonApp, or the cast throws ClassCastException.
+            ((TritonApp) context.getApplicationContext()).skin(this);
         }
     }
 
@@ -79,12 +80,6 @@
 
 
     @Override
-    public Drawable getBackground() {
-        return super.getBackground();
-    }
-
-
-    @Override
     public int getBackgroundResource() {
         return mSkinnableViewDelegate.getBackgroundResource();
     }
@@ -102,12 +97,6 @@
 
 
     @Override
-    public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-    }
-
-
-    @Override
     public ColorStateList getForegroundColors() {
         return super.getTextColors();
     }
@@ -120,7 +109,9 @@
 
 
     public void setForegroundColor(int color) {
-        super.setTextColor(color);
+        // A single color is a state list with one entry, so both setters share the
+        // ColorStateList path and an override of that path sees every call.
+        setForegroundColor(ColorStateList.valueOf(color));
     }
 
 
@@ -140,18 +131,15 @@
 
 
     protected void setChecked(boolean checked, boolean fromUi) {
-        // Example: an unchecked button is clicked, so checked is true and differs from the current
-        // state, and the listener gets (this, true, true); a setChecked made from inside the
-        // listener finds mBroadcasting set and notifies nobody.
-        if ((isChecked() != checked) && !mBroadcasting) {
+        // Only a real change with a listener to hear it is broadcast. Example: an unchecked button
+        // is clicked, so checked is true and differs from the current state, and the listener gets
+        // (this, true, true); a setChecked made from inside the listener finds mBroadcasting set
+        // and notifies nobody.
+        if (isChecked() != checked && !mBroadcasting && mOnCheckedChangeListener != null) {
             mBroadcasting = true;
-
-            if (mOnCheckedChangeListener != null) {
-                // The listener runs before super.setChecked, so isChecked() still returns the old
-                // state inside the callback.
-                mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
-            }
-
+            // The listener runs before super.setChecked, so isChecked() still returns the old
+            // state inside the callback.
+            mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
             mBroadcasting = false;
         }
 
